Link sharing never reports its outcome to the game. The share result callback is registered on a dialog that is never used, while the share itself goes through a separate dialog with no callback, so the native share handler never fires. The `type` argument of `shareLink` is also ignored. An empty or missing url either opens a meaningless dialog or crashes on the UI thread.

Sharing should report success, cancel or failure every time. `type` should choose the dialog mode, falling back when that mode is unavailable. The game should also be able to attach an optional quote and hashtag.

Today `initWithActivity` builds a `ShareDialog` in a local variable, registers the share `FacebookCallback` on it, and then drops the reference. `shareLink` never sees that dialog. It calls the static `ShareDialog.show(_instance._appActivity, content)`, which probably builds a fresh dialog internally, and that dialog has no callback registered on `_callbackmanager`. When the user finishes, cancels or hits an error, `onActivityResult` forwards the result to the callback manager. Nothing listens for the share request, so `callNativeOnShared` is never reached. The three share states exist and the native binding exists, but that whole path is dead. This is the main defect, and it is specific to this class.

The second gap is `type`. `shareLink(final String _url, final int type)` accepts it and never reads it. The static show always uses the automatic mode. Native code can pass any value and always gets the same dialog. I will give `type` a meaning that fits the SDK's `ShareDialog.Mode` enum, following the style `setLoginBehavior` already uses: a numbered comment above the method and a switch. The numbering is 0 AUTOMATIC, 1 NATIVE, 2 WEB, 3 FEED, and any other value is treated as 0. Unknown values therefore keep today's behaviour, and so does 0, which native code most likely passes now.

The fix for the callback is to keep the registered dialog. I will add a `_shareDialog` field, assign it at the end of the registration block inside the `try`, and have the share code show content through it with `shareDialog.show(content, mode)`. I considered registering a second callback at share time instead. That would pile up callbacks on the manager with every share, and it would separate the login and share registrations that belong together in `initWithActivity`. Holding one dialog is simpler and matches how the login callback is set up once.

The `try` block can throw partway. If `registerCallback` on `LoginManager` or the share registration throws, the field stays null. The share code then has no dialog that can report back. Silently doing nothing would repeat the current bug, so it will report `FB_SHARE_FAILED` with "share failed: not initialized". I assign the field only after `registerCallback` returns, so a dialog without a callback is never kept.

Mode availability matters once `type` has meaning. A NATIVE request on a device without the app installed cannot show. I check `shareDialog.canShow(content, mode)` first. If the requested mode is unavailable, I fall back to `ShareDialog.Mode.AUTOMATIC`, which is exactly what every share does today. Only if automatic cannot show either do I report "share failed: dialog can not show". The alternative was to fail as soon as the requested mode is unavailable. That would break native callers that happen to pass 1 today and currently get a working automatic dialog. The fallback keeps those callers working.

The url needs a check before any UI work. With `_url` null, `Uri.parse` throws inside the UI-thread runnable, and nothing catches it. With an empty string, the content url parses to an empty `Uri`, and the SDK probably rejects the content or shows a useless dialog. Either way no result reaches native code. I report `FB_SHARE_FAILED` with "share failed: url is empty" right away and return. This happens on the calling thread, like the early return in the `logInWith*` methods, and the report is still queued on the GL thread by `callNativeOnShared`.

The share state constants are currently non-static instance finals. That worked only because the anonymous callback inside the instance method `initWithActivity` reads them. The new reporting happens in static methods, which cannot read instance fields without going through `_instance`. I will make `FB_SHARE_SUCCESS`, `FB_SHARE_CANCELLED` and `FB_SHARE_FAILED` `private static final`. Their values and the anonymous callback do not change, and they are private, so no other code depends on their form. Their doc comment names only the share callback as their user, which will no longer be the whole picture, so I will correct it. I add the four type constants next to them so the switch reads by name instead of bare numbers.

The optional quote and hashtag are the new capability. `ShareLinkContent.Builder` supports `setQuote`, and the content builder supports `setShareHashtag` with a `ShareHashtag` built from a string. That needs one import from the share model package the file already uses. `shareLink` must keep its exact name and signature because native code resolves it by JNI. So I add `shareLinkWithQuote(url, type, quote, hashtag)` as the general entry point and turn `shareLink` into a one-line delegate that passes empty strings. Null or empty quote and hashtag leave those fields unset. A plain `shareLink` call therefore builds the same content as before: only the content url.

Take a native call of `shareLink` with a valid page url and type 2. Today that opens the automatic-mode dialog through a callback-less static show, and whatever the user does, `nativeOnShared` is never called. After the change, the registered dialog checks whether WEB can show. WEB can normally show, so it opens in WEB mode. Once the activity forwards `onActivityResult`, the registered callback fires and native code receives state 0 "share success", 1 "share cancelled!", or 2 "share failed".

Take `shareLink("", 0)`. Today a runnable is posted, an empty `Uri` goes into the content, and the static show runs with no observable result for the game. After the change, no runnable is posted. `nativeOnShared(2, "share failed: url is empty")` is queued on the GL thread at once. With `_url` null, today's crash on the UI thread becomes the same failure report.

These are the caller-visible changes. `nativeOnShared` now actually fires for link shares. `type` selects the mode, falling back to automatic when the chosen mode is unavailable. Empty or null urls, a missing dialog, and a dialog that cannot show produce state 2 with the new messages "share failed: url is empty", "share failed: not initialized" and "share failed: dialog can not show". `shareLinkWithQuote` is a new entry point. The messages from the registered share callback stay as they are, and so do the login, permission and API paths.

All dialog work stays in the `runOnUiThread` runnable, as before, because `canShow` and `show` touch the activity. Only the url check happens before posting. It reads the string arguments and nothing else, so running it on the caller's thread is safe.

A test should pin down several things with a mocked activity that runs posted runnables inline. An empty url must produce one `nativeOnShared` with state 2 and must not call `show`. With the field left null, the not-initialized failure must be reported. Type values 0 to 3 must map to AUTOMATIC, NATIVE, WEB and FEED, and values such as 7 or -1 must map to AUTOMATIC. When `canShow` is false for NATIVE but true for AUTOMATIC, the share must show in AUTOMATIC. When both are false, state 2 must be reported. The existing tests that reach into `getInstance()` and the static methods are unaffected, since nothing they call changes.

@@ -28,6 +28,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -64,13 +65,21 @@
     private static final int FB_REQUEST_PERMISSION_CANCELLED = 2;
     private static final int FB_REQUEST_PERMISSION_FAILED = 3;
     // share
-    private final int FB_SHARE_SUCCESS             = 0;
-    /**
-     * Share states go to nativeOnShared. They are read by the anonymous share callback created in
-     * initWithActivity.
-     */
-    private final int FB_SHARE_CANCELLED         = 1;
-    private final int FB_SHARE_FAILED             = 2;
+    private static final int FB_SHARE_SUCCESS             = 0;
+    /**
+     * Share states go to nativeOnShared. They are sent by the anonymous share callback created in
+     * initWithActivity, and by the share methods when a share cannot be started at all.
+     */
+    private static final int FB_SHARE_CANCELLED         = 1;
+    private static final int FB_SHARE_FAILED             = 2;
+    /**
+     * Share types accepted by shareLink and shareLinkWithQuote. Any other value is treated as
+     * FB_SHARE_TYPE_AUTOMATIC.
+     */
+    private static final int FB_SHARE_TYPE_AUTOMATIC = 0;
+    private static final int FB_SHARE_TYPE_NATIVE = 1;
+    private static final int FB_SHARE_TYPE_WEB = 2;
+    private static final int FB_SHARE_TYPE_FEED = 3;
 
     private Cocos2dxActivity _appActivity;
     private static PluginFacebook _instance = null;
@@ -79,6 +88,12 @@
      * share callback are registered on it.
      */
     private CallbackManager _callbackmanager;
+    /**
+     * The dialog that carries the share callback. Shares must be shown through this instance,
+     * because a dialog created elsewhere has no callback and its outcome never reaches
+     * nativeOnShared. It stays null if registration in initWithActivity fails.
+     */
+    private ShareDialog _shareDialog = null;
 
     /**
      * Routes the shared LoginManager callback: "Login" sends results to nativeOnLogin and
@@ -125,6 +140,8 @@
                 }
             });
 
+            // The dialog is kept in _shareDialog once its callback is registered, so that shares
+            // report their outcome through it.
             ShareDialog shareDialog = new ShareDialog(_appActivity);
             shareDialog.registerCallback(_callbackmanager, new FacebookCallback<Sharer.Result>() {
                 @Override
@@ -146,6 +163,7 @@
                     PluginFacebook.callNativeOnShared(FB_SHARE_FAILED, "share failed");
                 }
             });
+            _shareDialog = shareDialog;
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -398,16 +416,75 @@
     }
 
     // share
+    /* 0, AUTOMATIC
+       1, NATIVE
+       2, WEB
+       3, FEED */
     public static void shareLink(final String _url, final int type) {
-        _instance._appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(_url))
-                        .build();
-                ShareDialog.show(_instance._appActivity, content);
-            }
-        });
+        shareLinkWithQuote(_url, type, "", "");
+    }
+
+    // Shares a link with an optional quote and hashtag. Null or empty strings leave them unset.
+    public static void shareLinkWithQuote(final String _url, final int type, final String quote, final String hashtag) {
+        // An empty url cannot be shared, so the failure is reported right away instead of
+        // opening a dialog whose outcome would be lost.
+        if (_url == null || _url.isEmpty()) {
+            Log.d(TAG, "shareLink: url is empty!");
+            callNativeOnShared(FB_SHARE_FAILED, "share failed: url is empty");
+            return;
+        }
+
+        _instance._appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareDialog shareDialog = _instance._shareDialog;
+                // Without the registered dialog no outcome could reach native code.
+                if (shareDialog == null) {
+                    Log.d(TAG, "shareLink: share dialog not initialized!");
+                    callNativeOnShared(FB_SHARE_FAILED, "share failed: not initialized");
+                    return;
+                }
+
+                ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(_url));
+                if (quote != null && !quote.isEmpty()) {
+                    builder.setQuote(quote);
+                }
+                if (hashtag != null && !hashtag.isEmpty()) {
+                    builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+                }
+                ShareLinkContent content = builder.build();
+
+                // A mode the device cannot handle, such as NATIVE without the app installed, falls
+                // back to AUTOMATIC. Only when that cannot show either is the share reported as
+                // failed.
+                ShareDialog.Mode mode = toShareMode(type);
+                if (!shareDialog.canShow(content, mode)) {
+                    Log.d(TAG, "shareLink: mode " + mode + " unavailable, fallback to AUTOMATIC");
+                    mode = ShareDialog.Mode.AUTOMATIC;
+                }
+                if (!shareDialog.canShow(content, mode)) {
+                    Log.d(TAG, "shareLink: share dialog can not show!");
+                    callNativeOnShared(FB_SHARE_FAILED, "share failed: dialog can not show");
+                    return;
+                }
+                shareDialog.show(content, mode);
+            }
+        });
+    }
+
+    private static ShareDialog.Mode toShareMode(int type) {
+        switch (type) {
+            case FB_SHARE_TYPE_NATIVE:
+                return ShareDialog.Mode.NATIVE;
+            case FB_SHARE_TYPE_WEB:
+                return ShareDialog.Mode.WEB;
+            case FB_SHARE_TYPE_FEED:
+                return ShareDialog.Mode.FEED;
+            case FB_SHARE_TYPE_AUTOMATIC:
+            default:
+                return ShareDialog.Mode.AUTOMATIC;
+        }
     }
 
     // userInfo
